When a user opens an FAQ answer and scrolls it away, the row comes back collapsed because every bind resets it. An answer should stay open until the user closes it, for as long as the same adapter is in use. Untouched FAQs should still start collapsed.

Every bind hides txtAnswer and sets the arrow to 270 degrees. That reset stops a recycled row from showing an answer left open by a different item, but it also discards what the user chose for the item being bound. The open state exists only as the visibility of txtAnswer, which belongs to the row and not to the FAQ, so bind has nothing to restore from.

I therefore keep a set of open FaqModel objects in the adapter and let bind derive both the visibility and the angle from it. Dropping the reset is not an option, because an open answer would then leak into whichever item reuses the row. Storing positions would be fragile, since items can be added to the adapter through addAll. I update the set inside handleClickListener, reading the item from binding.faq, which bind has already assigned. The signature stays the same, so both listeners and the dispatch class that calls it with only the binding record the state alike. The toggle still follows the current visibility, so a tap behaves as it does today.

Take an FAQ that is opened, scrolled out and bound again. At present its answer is gone and its arrow is at 270; with the set, the answer is shown and the arrow is at 90. If a different FAQ that was never opened takes over the same row, it is not in the set, so it still gets a hidden answer and 270. Closing an answer removes its FAQ from the set, so the next bind leaves it collapsed.

Membership depends on how FaqModel defines equality, which still has to be checked: two equal entries would share one state on their next bind, and a model whose hash changes after it is opened would be lost from the set. A newly created adapter starts with an empty set, so replacing the adapter collapses everything. A test should open one item, bind its holder to another item and then back, and check visibility and rotation each time. It should also close the item and bind it once more.

@@ -1,6 +1,6 @@
 /*
- * Binds important FAQs into rows whose answers expand and collapse in place. Each bind resets its
- * row to collapsed. A tap on the arrow or on the row calls handleClickListener, which flips the
+ * Binds important FAQs into rows whose answers expand and collapse in place. Each bind shows its
+ * faq as last left. A tap on the arrow or on the row calls handleClickListener, which flips the
  * answer's visibility and the arrow's angle together.
  */
 package feature.faq.ui
@@ -20,6 +20,9 @@
 
     private lateinit var inflater: LayoutInflater
 
+    // Faqs whose answers the user has left open, kept here because rows are recycled
+    private val expandedFaqs = mutableSetOf<FaqModel>()
+
     inner class FaqItemViewHolder(private val binding: RowFaqItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -28,10 +31,11 @@
             // Applies the new faq now rather than on the next frame, so a recycled row does not
             // briefly show its previous item.
             binding.executePendingBindings()
-            // A recycled holder may still have an answer open from its last item, so it is reset
-            // to hidden with the arrow at 270 degrees.
-            binding.txtAnswer.gone()
-            binding.btnShowHideAnswer.rotation = 270f
+            // A recycled holder may still have an answer open from its last item, so both the
+            // answer and the arrow are always set from this faq's own state.
+            val expanded = faqModel in expandedFaqs
+            if (expanded) binding.txtAnswer.show() else binding.txtAnswer.gone()
+            binding.btnShowHideAnswer.rotation = if (expanded) 90f else 270f
             binding.btnShowHideAnswer.setOnClickListener {
                 handleClickListener(binding)
             }
@@ -47,10 +51,12 @@
         // Going from open to closed sets 270 degrees, and closed to open sets 90, so the arrow
         // angle follows the answer's state.
         if (binding.txtAnswer.isVisible()) {
+            binding.faq?.let { expandedFaqs.remove(it) }
             binding.txtAnswer.gone()
             binding.btnShowHideAnswer.rotation = 270f
             return
         }
+        binding.faq?.let { expandedFaqs.add(it) }
         binding.txtAnswer.show()
         binding.btnShowHideAnswer.rotation = 90f
     }
